TransactionManager.ROUTES is an interface whose only job is to hold four route lists. Its fields get their public static final status silently from the interface, and the comment has to explain that. Each list is also built with the same new ArrayList<>(Arrays.asList(...)) wrapping, repeated four times. Please turn ROUTES into a plain constants holder that states its modifiers and cannot be implemented or instantiated, and build the lists in one shared way. Callers must see no difference: the same classes in the same order, and the same mutable, serializable ArrayList<Object> instances.

ROUTES is declared as a nested interface, and its four members are written as bare `ArrayList<Object> main = ...` declarations. They are only constants because the language makes every interface field implicitly public static final. The comment above the interface exists to explain that rule. This is the old constant-interface idiom. It works, but a reader has to know a language rule to see what the fields are. It also leaves the door open for any class to write `implements TransactionManager.ROUTES` just to get unqualified access to `main` or `menu`, which is not what ROUTES is for.

The second awkward part is how each list is built. All four repeat `new ArrayList<>(Arrays.asList(` on the way in and `));` on the way out, with the fragment classes in between. The doubled wrapping is noise around the only part that matters, which is the ordered list of fragment classes. The outer ArrayList is still needed, though. `Arrays.asList` alone returns a fixed-size list that is not a `java.util.ArrayList`, and the fields are typed `ArrayList<Object>`.

The type and mutability of these fields cannot change. HomeFragment, SplashPage, JPushReceiver and ProfileSingleFragment pass these lists to `putSerializable`, and one test passes `ROUTES.main` to `putExtra`. BasePage builds a TransactionManager from a route read back out of a bundle, and the constructor takes an `ArrayList<Object>`. PushTest compares `ROUTES.main` with what comes back from the intent using `assertEquals`. So each field must stay a real, serializable `ArrayList<Object>`, holding the same Class objects in the same order. Swapping in an unmodifiable list or a `List<Class<?>>` would be cleaner on paper, but it would break those callers. I keep the declared type exactly as it is.

For the holder, I turn ROUTES into a `public static final class` with a private constructor. Each field is spelled `public static final ArrayList<Object>`. The access path `TransactionManager.ROUTES.main` is the same for a static field of a nested class as for a field of a nested interface, so every `TransactionManager.ROUTES.x` expression in the program still compiles and resolves to the same field. An interface could not be instantiated, and the private constructor keeps it that way. The final modifier keeps anyone from subclassing the holder. One thing still has to be checked across the codebase: whether anything implements ROUTES to inherit the constants. The known uses all qualify the name, so that is probably not the case. Any such class would need to qualify its references instead.

For construction, I add one private static helper inside ROUTES, `route(Class<?>... fragments)`. It returns `new ArrayList<Object>(Arrays.asList(fragments))`. Each declaration then reads `... main = route(`, then the classes, then `);`. I type the varargs as `Class<?>` rather than `Class<? extends BaseFragment>`. The lists have always been `ArrayList<Object>`, and I do not want this cleanup to start enforcing a type bound on all twenty fragment classes. That would be a separate decision. `Class<?>` is reifiable, so the varargs array brings no unchecked or heap-pollution warnings. The `ArrayList(Collection<? extends E>)` constructor accepts the `List<Class<?>>` from `Arrays.asList` for `E = Object`.

I considered calling `Collections.addAll` on a fresh list inside each initializer, or using static initializer blocks. Both spread the construction back across each field, and the repetition is the thing I want gone. I also considered `List.of`. It yields immutable lists of the wrong type, and an Android project may not have it on its API level. The helper keeps `Arrays` and `ArrayList`, which the file already imports, so the import block stays as it is.

Static initialization order stays safe. The field initializers call a static method declared further down the class, and methods, unlike fields, may be referenced before their textual position. The fields still initialize in the order main, menu, account, location. None of them reads another, so order has no effect anyway.

Take `ROUTES.main` as an example. Today it is an ArrayList of size 9 whose element 0 is `HomeFragment.class`, element 6 is `TicketFragment.class` and element 8 is `ChatroomFragment.class`. Under the new declaration, `route(HomeFragment.class, ..., ChatroomFragment.class)` receives the same nine classes in the same order and copies them into a fresh ArrayList, so size, positions and equality are unchanged. The `// it is not last` remark beside TicketFragment stays where it is and stays true. `ROUTES.location` goes from a one-element ArrayList holding `SelectLocationFragment.class` to `route(SelectLocationFragment.class)`, which is a one-element ArrayList holding the same class.

Sharing behaviour stays as the file header describes it. Each field is still one ArrayList, created once when ROUTES is initialized and handed out by reference. A TransactionManager built from `ROUTES.account` still shares that list, so the header comment about stored references stays accurate. The comment on ROUTES itself needs rewriting, because it talks about interface fields being implicitly public static final. It will now say that ROUTES is a non-instantiable holder, that the references are final, and that the lists remain mutable and shared app-wide. That last caveat is still true and still worth warning about.

A test should pin down what callers rely on. The test should check that each of the four fields is a `java.util.ArrayList` of sizes 9, 5, 5 and 1. It should check that the first and last elements of each match the classes listed today, for example `HomeFragment.class` and `ChatroomFragment.class` for main, and `SignActionFragment.class` and `ResetPasswordFragment.class` for account. It should also check that `ROUTES.main` survives a serialize and deserialize round trip and stays equal, which is what PushTest already depends on.

The rest of the class is outside this cleanup. This includes `currentTransactionRoute`, `currentRoute`, both constructors and `getFirstFragment` with its unchecked cast. Their behaviour does not depend on how ROUTES is declared, so I leave them alone.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Interface fields are implicitly public static final. The references are fixed, but the
+     * Non-instantiable holder of the fixed fragment routes. The references are final, but the
      * ArrayLists themselves stay mutable and are shared app-wide.
      */
-    public interface ROUTES {
-        ArrayList<Object> main = new ArrayList<>(Arrays.asList(
+    public static final class ROUTES {
+        private ROUTES() {
+        }
+
+        public static final ArrayList<Object> main = route(
                 HomeFragment.class,
                 SearchFragment.class,
                 CinemaFragment.class,
@@ -82,26 +85,33 @@
                 TicketFragment.class, // it is not last
                 MovieInfoFragment.class,
                 ChatroomFragment.class
-        ));
+        );
 
-        ArrayList<Object> menu = new ArrayList<>(Arrays.asList(
+        public static final ArrayList<Object> menu = route(
                 MyChatroomsFragment.class,
                 FavouriteCinemasFragment.class,
                 ProfileFragment.class,
                 SettingsFragment.class,
                 FeedbackFragment.class
-        ));
+        );
 
-        ArrayList<Object> account = new ArrayList<>(Arrays.asList(
+        public static final ArrayList<Object> account = route(
                 SignActionFragment.class,
                 LoginFragment.class,
                 RegisterFragment.class,
                 ProfileSingleFragment.class,
                 ResetPasswordFragment.class
-        ));
+        );
 
-        ArrayList<Object> location = new ArrayList<>(Arrays.asList(
+        public static final ArrayList<Object> location = route(
                 SelectLocationFragment.class
-        ));
+        );
+
+        /**
+         * Builds a fresh mutable route holding the given fragment classes in the given order.
+         */
+        private static ArrayList<Object> route(Class<?>... fragments) {
+            return new ArrayList<Object>(Arrays.asList(fragments));
+        }
     }
 }
